The single sign-on tests in ClientLibraryTest leave gaps. Whether a library counts as having SSO is only confirmed for the last type tried, and never after the SIR login check rewrites the library. A type that maps correctly but is not recognised as SSO would pass unnoticed. Every listed type and the SIR login result should be confirmed, including that a later non-matching configuration keeps the stored SSO.

The type test stores a library for each of "CAS", "SIR", "OAUTH" and "LDAP", collects what getSsoType returns into a list, and compares that list once at the end. hasSso is asserted true after that comparison, when the library still selected is the "LDAP" one. So the true result is pinned for a single type out of four, although the test reads as if it covered them all.

The gap matters most for "SIR". Its expected type is "SAML2", and the first assertion in the same test shows that "SAML2" is also what getSsoType gives before any library is set. Seeing "SAML2" therefore does not prove that "SIR" was recognised; it could just as well be the fallback. hasSso is the getter that tells the two apart. Suppose hasSso wrongly answered false for "SIR": with the present lines the list is still CAS, SAML2, OAUTH2, LDAP and the final hasSso call sees "LDAP", so the test passes. With both getters read while "SIR" is selected, the same fault stops the test with the message "hasSso for SIR". For a healthy "OAUTH" library the new lines simply see "OAUTH2" and true.

I pair each stored type with its expected result and assert inside the loop. Collecting a second list of booleans would also work, but a failure would then print a row of true and false values that has to be matched back to the types by position. A message carrying the stored type is easier to read. The cost is that the loop stops at the first wrong type instead of showing all four results together, which I accept for a list this short. The four types and their expected values stay exactly as they are.

The SIR login test has the same blind spot. It checks that the library becomes one with SSO("SIR", "abc&"), but not what the getters derive from it. Since that is a stored "SIR" type, hasSso should be true and getSsoType should be "SAML2", and I assert both there. I also want to know that the stored sign-on survives when the configuration later changes to a client URL that does not match, here "https://other". The check should leave the library alone in that case, so the same library with "abc&" must come back and hasSso must remain true. If checkSirLogin cleared the SSO on a mismatch, this is where it would show.

These expectations rest on the mapping the type test already states and on a mismatch leaving the library unchanged, which is probably how checkSirLogin is written but still has to be confirmed by running the tests. Nothing outside the tests needs to change, and no existing expectation is given up: the type mapping, the final true result for "LDAP" and the rewritten library are all still asserted.

@@ -75,13 +75,15 @@
         account.setClientLibrary(ClientLibrary(sso = SSO("", "id")))
         assertFalse(account.hasSso())
 
-        val types = listOf("CAS", "SIR", "OAUTH", "LDAP").map {
-            account.setClientLibrary(ClientLibrary(sso = SSO(it, "id")))
-            account.getSsoType()
+        // "SIR" maps to SAML2 and "OAUTH" to OAUTH2, while an empty type means no SSO. Both getters
+        // are read for each type, because SAML2 is also the fallback and does not prove that SSO is
+        // set.
+        val types = listOf("CAS" to "CAS", "SIR" to "SAML2", "OAUTH" to "OAUTH2", "LDAP" to "LDAP")
+        types.forEach { (stored, expected) ->
+            account.setClientLibrary(ClientLibrary(sso = SSO(stored, "id")))
+            assertEquals("type for $stored", expected, account.getSsoType())
+            assertTrue("hasSso for $stored", account.hasSso())
         }
-        // "SIR" maps to SAML2 and "OAUTH" to OAUTH2, while an empty type means no SSO.
-        assertEquals(listOf("CAS", "SAML2", "OAUTH2", "LDAP"), types)
-        assertTrue(account.hasSso())
     }
 
     @Test
@@ -97,6 +99,16 @@
         account.checkSirLogin()
 
         // The id is taken from after "=" up to "callback", so the "&" stays in it.
-        assertEquals(ClientLibrary("1", "https://lib", SSO("SIR", "abc&")), account.getClientLibrary())
+        val sirLibrary = ClientLibrary("1", "https://lib", SSO("SIR", "abc&"))
+        assertEquals(sirLibrary, account.getClientLibrary())
+        // The rewritten library counts as SSO, so SAML2 is the mapped type here and not the fallback.
+        assertTrue(account.hasSso())
+        assertEquals("SAML2", account.getSsoType())
+
+        // A later configuration whose URL does not match keeps the SSO that is already stored.
+        account.setAppConfiguration(AppConfiguration(clients = listOf(Client("app", listOf("https://other")))))
+        account.checkSirLogin()
+        assertEquals(sirLibrary, account.getClientLibrary())
+        assertTrue(account.hasSso())
     }
 }
